The battery indicator always paints its fill in the same grey, so a device that is almost flat looks the same as a healthy one apart from a sliver of width. Users scanning the device list have no quick warning that a battery needs attention. The level is also taken as given: anything above 100 stretches the fill past the battery body, and negative values flip the rectangle. The fill should switch to a warning colour once the level is low, with a threshold and colours that callers can adjust, and levels should be kept within 0 to 100.

Outside the charging case, onDraw decodes the battery bitmap and sets the paint to a grey parsed from "#959595" on every draw. It then sets the left edge of powerNumber to the fixed right edge minus diff, and draws the rectangle. The comment there explains that diff works out to powerNumberWidth, because paddingLeft is dp(2.66). The only input that changes the fill is setPowerNumber, which sets powerNumberWidth to dp(16)*number/100. So the width is the only signal of the level, and the colour never changes.

There are two gaps. The first is that low levels get no warning. A fill a few pixels wide inside a 20 by 11 dp view is easy to miss in a list. The second is that setPowerNumber takes any float. At 130 the width is dp(20.8), so the left edge is dp(2.66)+dp(1)+dp(16)-dp(20.8), which is dp(-1.14). The fill leaves the battery body and starts left of the view's own origin. The caller in the device list passes device.getBattery() straight in and uses -1 to mean charging. For that value the width becomes -dp(0.16), so left ends up greater than right. That is harmless today only because setIsCharege(true) follows and the fill is not drawn. It becomes visible if the charging flag changes without a fresh level.

For clamping, I keep the last level in a new powerPercent field, clamped to 0..100, and derive powerNumberWidth from it. NaN would pass through Math.min and Math.max unchanged, so I map it to 0 first. I considered clamping the width in onDraw instead. But the colour decision needs the level as a percentage, and storing it once in the setter keeps onDraw simple and the state consistent. powerPercent starts at 100. That matches the full dp(16) width that init gives powerNumberWidth before any level is set.

For the warning, the paint colour in onDraw becomes a choice between two int fields. They are normalPowerColor, still "#959595" so the normal look stays as it is, and lowPowerColor, a red. The choice goes through isLowPower(), which is true when the view is not charging and powerPercent is at or below lowPowerThreshold, which defaults to 20. Moving the parse into the field initialisers also means the grey string is no longer parsed on every draw. That follows from needing the colours as state, not from any separate caching goal.

I use "at or below" so that exactly 20 counts as low. A battery reported at its warning level should look like a warning. A negative threshold can never be met, since clamped levels are never below 0. That gives callers a way to switch the warning off without a separate flag, and I document this in the setter's comment.

Callers can change the behaviour through setLowPowerThreshold(float) and setPowerColors(int, int). Both invalidate, as setPowerNumber and setIsCharege already do. A getPowerNumber() getter returns the clamped level, which helps a test or an adapter check what the view will draw. isLowPower() is public for the same reason. I am not adding XML attributes. That would need a styleable declaration in resources that this view does not have, and the existing constructors ignore attrs beyond passing them to View.

I leave the diff computation as it is. It already gives powerNumberWidth, and changing it is not part of this feature. The fill still grows leftward from the fixed right edge set in init. The charging branch is unchanged: it draws only the charge bitmap, so the warning colour never shows while charging. isLowPower also returns false then, so a caller asking the view gets a consistent answer.

Here are two examples. With setPowerNumber(50), the current code gives a width of dp(8) in grey. The new code gives the same dp(8) in grey, because 50 is above 20. With setPowerNumber(15), both give a width of dp(2.4). The current code paints it grey and the new code paints it red. With setPowerNumber(130), the current fill starts at dp(-1.14), while the new fill is clamped to the full dp(16) and stays inside the body.

For the device list caller, levels from 0 to 100 produce the same widths as before. The visible difference is the red fill at 20 and below. For -1 the width is now 0 rather than slightly negative. Since setIsCharege(true) follows immediately, nothing changes on screen. Views recycled in the list get a new level and charging flag on each bind, so the colour follows the row being shown.

Some comments need to change to stay true. The class header says the fill is grey, and that is no longer always so. It should describe the warning colour and the clamping. The comment in setPowerNumber keeps its 100 to dp(16) and 25 to dp(4) examples, which still hold, and gains a note on clamping. The diff comment stays accurate as it is.

A test should check the following. getPowerNumber returns 0 for -1, 100 for 130 and 0 for NaN. isLowPower is true at 20 and false at 21 under the default threshold. isLowPower is false at any level while charging. Setting the threshold to -1 makes isLowPower false even at 0. On the drawing side, powerNumber.left after a draw at 130 should equal the right edge minus dp(16).

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery indicator. While charging, it shows only the charge bitmap; otherwise it
- * shows the battery bitmap with a grey fill whose width is a percentage of dp(16). init converts
- * every size to pixels and places the rectangle once. setPowerNumber and setIsCharege change the
- * state and invalidate, and onDraw derives the rectangle's left edge from the current width.
+ * shows the battery bitmap with a fill whose width is a percentage of dp(16). The fill is grey,
+ * and switches to a warning colour once the level is at or below the low power threshold. init
+ * converts every size to pixels and places the rectangle once. setPowerNumber (which clamps the
+ * level to 0..100), setIsCharege and the colour and threshold setters change the state and
+ * invalidate, and onDraw derives the rectangle's left edge from the current width.
  */
 package com.melridor.ui.view;
 
@@ -29,6 +31,12 @@
     RectF powerNumber;
     Paint powerNumberPaint=new Paint();
     boolean isCharege;
+    // Level last given to setPowerNumber, kept within 0..100.
+    float powerPercent=100;
+    // At or below this level the fill is drawn in lowPowerColor; a negative value disables it.
+    float lowPowerThreshold=20;
+    int normalPowerColor=Color.parseColor("#959595");
+    int lowPowerColor=Color.parseColor("#E53935");
     Context context;
 
     public PowerView(Context context) {
@@ -89,20 +97,55 @@
             // from the fixed right edge. At 50%, left = right - dp(8).
             float diff=paddingLeft+powerNumberWidth-dp((float) 2.66) ;
             powerNumber.left=powerNumber.right-(diff);
-            powerNumberPaint.setColor(Color.parseColor("#959595"));
+            // Grey normally, the warning colour once the level is low.
+            powerNumberPaint.setColor(isLowPower()?lowPowerColor:normalPowerColor);
             canvas.drawBitmap(bm,0,0,null);
             canvas.drawRect(powerNumber,powerNumberPaint);
 
         }
     }
     public void setPowerNumber(float number){
-        // number is a percentage: 100 gives the full dp(16), and 25 gives dp(4).
-        powerNumberWidth=dp(16)*number/100;
+        // number is a percentage: 100 gives the full dp(16), and 25 gives dp(4). Values outside
+        // 0..100, such as the -1 used while charging, are clamped so the fill never turns
+        // inside out or runs past the battery body.
+        if(Float.isNaN(number)){
+            number=0;
+        }
+        powerPercent=Math.max(0,Math.min(100,number));
+        powerNumberWidth=dp(16)*powerPercent/100;
         invalidate();
     }
     public void setIsCharege(boolean isCharege){
         this.isCharege=isCharege;
         invalidate();
     }
+    /**
+     * Level last set through setPowerNumber, between 0 and 100.
+     */
+    public float getPowerNumber(){
+        return powerPercent;
+    }
+    /**
+     * Sets the level at or below which the fill is drawn in the low power colour.
+     * A negative value turns the warning off.
+     */
+    public void setLowPowerThreshold(float threshold){
+        lowPowerThreshold=threshold;
+        invalidate();
+    }
+    /**
+     * Sets the fill colours used above and at or below the low power threshold.
+     */
+    public void setPowerColors(int normalColor,int lowColor){
+        normalPowerColor=normalColor;
+        lowPowerColor=lowColor;
+        invalidate();
+    }
+    /**
+     * True when not charging and the level is at or below the low power threshold.
+     */
+    public boolean isLowPower(){
+        return !isCharege&&powerPercent<=lowPowerThreshold;
+    }
 
 }
